A host screen cannot take part in deciding whether a form field shows. If it hides a field itself, for a collapsed section or a filter, the next state change shows the field again. It is also never told when a field appears or goes, so it cannot adjust layout around it. Let a host hide a field for several independent reasons that survive state changes, with canVisible honouring them, and let it hear when a single-root field's visibility changes, until the field is destroyed. Fields nobody hides keep today's visibility. A missing state should no longer crash the visibility check.

The root view of a form field is shown or hidden in checkVisibility, which looks only at the model's flag for the current state and at the entity's access visibility. The host, meaning the fragment or enclosing form that puts the fields on screen, has no input there. Whatever it does to the root view from outside lasts only until the next check, because a true flag sets the view back to VISIBLE.

Take a field with isAtView and isAtEdit both true and access visibility on. In VIEW its root is VISIBLE. A host that collapses a section calls setVisibility(View.GONE) on that root. Then the screen switches to EDIT, the check reaches the EDIT case, finds isAtEdit true and makes the view VISIBLE inside a section that is meant to be closed. The host would have to repeat its own hiding after every state change, and nothing tells it when to do so.

That silence is the second half of the need. The class carries a first-from-top flag that is set through setIsFirst, so somebody outside works out which field leads the form. When a field vanishes or comes back, that answer may be stale, yet the class raises no event for it. Hiding and hearing belong together: a host that can influence visibility also has to learn the combined outcome, since the model and the access right still have their say.

I let the host register named reasons through setHiddenFor(reason, hidden), and the field can show only while that set is empty. A single boolean would be simpler, but a collapsed section and a text filter would then overwrite each other: clearing the filter would open a field whose section is still closed. With names, each party lifts only what it set. A repeated call with the same value leaves the set as it is and triggers no further check.

The same example under the new code goes like this. In VIEW, setHiddenFor("section", true) makes the root GONE, and a listener hears false. The move to EDIT works out VISIBLE as the field's own wish, keeps that aside and leaves the root GONE, so nothing is reported. setHiddenFor("section", false) then restores VISIBLE, and the listener hears true.

The aside value, mOwnVisibility, exists because of how the present switch is written. It has cases for VIEW, EDIT and ADD and no default, so any other state leaves the root as it was. I do not want to assume those three are all the values ViewState has, so that behaviour has to survive. But once a hide reason forces GONE, "as it was" can no longer be read off the view. While a reason holds, I therefore keep the visibility the field would have had and feed it into the next calculation; when the last reason goes, that value is applied and forgotten.

The per-state rule is currently spelled out in three places: the switch, doesModelSupportCurentState and canVisible. Adding a condition to three copies invites them to drift, so the flag lookup moves to one helper, getModelVisibility, which returns an Optional that is empty for a state without a flag. The two boolean methods read empty as false, which is what their comparisons yield today, while checkVisibility reads it as "leave alone". A plain boolean could not carry that difference.

A null state is the one deliberate difference for a field nobody hides. The switch on mState throws for null today, whereas canVisible explicitly answers false. The helper returns empty for null, so the check now leaves the root alone unless access or a hide reason hides it. I keep the other failure order as it is: the flag is read before access visibility is consulted, and a missing model is still handled only in doesModelSupportCurentState.

canVisible has to honour the reasons, because ChatGroupActivityFormView sets its root from canVisible() together with its own room check. If canVisible ignored them, that view would reopen itself while hidden. doesModelSupportCurentState, by contrast, is about the model alone, so I leave its meaning untouched. CalendarActivityButtonView combines it with its activity to decide whether it is shown, so it probably needs to ask canVisible before a host can hide it reliably; that still has to be checked there.

For notification I compare the root before and after the check and report only a real crossing between VISIBLE and not VISIBLE. With access visibility off and isAtEdit true, the present lines set VISIBLE and then GONE within one pass. The new lines settle on GONE first and touch the view once, so a root that is already GONE produces no event. Comparing the view itself also means I need no separate record of what was last reported. The cost is that a change a subclass makes directly on its root is not reported, which the listener's comment says.

I keep a list of listeners rather than the single setter the fill listener uses. NestedViewFormView passes its state on to something it contains, so a field may well have both an enclosing form and a fragment interested in it, and a second setter call would silently cut off the first. Notification walks a copy, so a listener may remove itself, or add another, while being called. A listener that changes the same field from within its callback triggers a nested report, and those later in the list can then hear the newer value before the older one; I accept that for a UI callback.

Timing matters for a reason set early. The check gives up when getView(null) returns null, so a field hidden before its root exists is not affected at that moment. onAttach therefore runs the check again, but only when a reason is present, so fields that nobody hides go through attaching exactly as before. onDestroy empties the listener list so that a destroyed field does not keep its host alive; the reasons stay, since they are only strings and describe what the host still wants.

Fields that are not a SingleView have no single root for this class to act on. For them a hide reason shows up only in canVisible, and no event is raised. I considered having the base class hide the title and edit views of an IDateFormView as well, but that interface has its own hideEdit and isEditShowed, and forcing visibility from here would probably fight with them. The comment on SingleView now states this boundary.

Tests should use a small SingleView subclass with a mocked root and pin the sequence above: hidden in VIEW, still GONE after EDIT, VISIBLE after release, with exactly the events false and true. Others should cover two reasons where lifting one keeps the field hidden, a release while access visibility is off that stays GONE, a null state that leaves the root alone, an early reason applied on attach, and canVisible turning false and back. A table over the three states and both flag values without any reason guards the existing results.

@@ -2,8 +2,10 @@
  * Abstract base for form field views, holding a FormEntity (model and data), the current
  * ViewState, an attached flag, a first-from-top flag and an optional current language. setState
  * stores the state and recalculates visibility: for SingleView subclasses, checkVisibility shows
- * or hides the root view from the model's per-state flags and the entity's access visibility.
- * Lifecycle hooks toggle the attached flag, and empty hooks are left for subclasses to override.
+ * or hides the root view from the model's per-state flags, the entity's access visibility and the
+ * hide reasons set by the host, and tells visibility listeners when the root view appears or goes.
+ * Lifecycle hooks toggle the attached flag, apply hide reasons that came before the root view and
+ * drop the visibility listeners; empty hooks are left for subclasses to override.
  * Nested interfaces define optional capabilities such as submit data, dates, filters, listeners
  * and multi-language input.
  */
@@ -22,10 +24,13 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base view for all forms. All form modules must have this class in parents.
@@ -50,6 +55,20 @@
      * is.
      */
     private Optional<LangsEntity> mCurrentLangsEntity = Optional.empty();
+    /**
+     * Reasons for which the host keeps this field hidden; the field may show only while the set
+     * is empty.
+     */
+    private final Set<String> mHideReasons = new HashSet<>();
+    /**
+     * Visibility the root view would have without the hide reasons. Present only while a reason
+     * hides the root view, because the view itself is GONE then.
+     */
+    private Optional<Integer> mOwnVisibility = Optional.empty();
+    /**
+     * Told by checkVisibility when the root view appears or goes; emptied by onDestroy.
+     */
+    private final List<OnVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
 
     public FormView(FormEntity entity) {
         mEntity = entity;
@@ -96,44 +115,107 @@
     protected void checkVisibility() {
         // Only views exposing a single root view are shown or hidden here; other subclasses are
         // left untouched.
-        if (this instanceof SingleView) {
-            SingleView view = (SingleView) this;
-            // Passes a null parent, so this expects the root view to have been built already; a
-            // null result ends the check.
-            View ref = view.getView(null);
-            if (ref == null){
-                return;
-            }
-            // Each state checks its own model flag, e.g. state EDIT with isAtEdit false hides the
-            // view as GONE.
-            switch (mState){
-                case VIEW:
-                    if (getModel().isAtView()){
-                        ref.setVisibility(View.VISIBLE);
-                    } else {
-                        ref.setVisibility(View.GONE);
-                    }
-                    break;
-                case EDIT:
-                    if (getModel().isAtEdit()){
-                        ref.setVisibility(View.VISIBLE);
-                    } else {
-                        ref.setVisibility(View.GONE);
-                    }
-                    break;
-                case ADD:
-                    if (getModel().isAtNew()){
-                        ref.setVisibility(View.VISIBLE);
-                    } else {
-                        ref.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // Runs after the state switch, so missing field access always wins: a view made
-            // visible in EDIT is still hidden when access visibility is off.
-            if (!getFormEntity().isAccessFieldVisibility()){
-                view.getView(null).setVisibility(View.GONE);
-            }
+        if (!(this instanceof SingleView)) {
+            return;
+        }
+        // Passes a null parent, so this expects the root view to have been built already; a null
+        // result ends the check.
+        View ref = ((SingleView) this).getView(null);
+        if (ref == null){
+            return;
+        }
+        boolean wasShown = ref.getVisibility() == View.VISIBLE;
+        // While a hide reason holds, the root view is GONE whatever the field itself asks for, so
+        // the remembered visibility stands in for it.
+        int ownVisibility = resolveOwnVisibility(mOwnVisibility.orElse(ref.getVisibility()));
+        if (isHiddenByHost()) {
+            mOwnVisibility = Optional.of(ownVisibility);
+            ref.setVisibility(View.GONE);
+        } else {
+            mOwnVisibility = Optional.empty();
+            ref.setVisibility(ownVisibility);
+        }
+        boolean isShown = ref.getVisibility() == View.VISIBLE;
+        if (isShown != wasShown) {
+            notifyVisibilityChange(isShown);
+        }
+    }
+
+    /**
+     * Visibility the field asks for by itself, without the hide reasons of the host.
+     * @param current visibility to keep when the state has no model flag
+     */
+    private int resolveOwnVisibility(int current) {
+        Optional<Boolean> modelVisibility = getModelVisibility();
+        // Missing field access always wins: a field allowed in EDIT by its model is still hidden
+        // when access visibility is off.
+        if (!getFormEntity().isAccessFieldVisibility()) {
+            return View.GONE;
+        }
+        if (!modelVisibility.isPresent()) {
+            return current;
+        }
+        return modelVisibility.get() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Model flag of the current state, e.g. isAtEdit for EDIT. Empty when there is no state or
+     * the state has no flag of its own.
+     */
+    private Optional<Boolean> getModelVisibility() {
+        if (mState == null) {
+            return Optional.empty();
+        }
+        switch (mState){
+            case VIEW:
+                return Optional.of(getModel().isAtView());
+            case EDIT:
+                return Optional.of(getModel().isAtEdit());
+            case ADD:
+                return Optional.of(getModel().isAtNew());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Hides the field for a reason of the host, such as a collapsed section, or lifts that reason
+     * again. Reasons are independent: the field stays hidden until all of them are lifted, and
+     * even then it shows only if its model and access visibility allow it.
+     * @param reason name under which the host later lifts the reason
+     * @param hidden true to set the reason, false to lift it
+     */
+    public void setHiddenFor(String reason, boolean hidden) {
+        boolean changed = hidden ? mHideReasons.add(reason) : mHideReasons.remove(reason);
+        if (changed) {
+            checkVisibility();
+        }
+    }
+
+    /**
+     * @return true while at least one hide reason is set
+     */
+    public boolean isHiddenByHost() {
+        return !mHideReasons.isEmpty();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChange(boolean shown) {
+        // Walks a copy, so a listener may add or remove listeners while it is called.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onVisibilityChange(this, shown);
         }
     }
 
@@ -146,12 +228,8 @@
         FormFieldModelProxy m = getModel();
         // A missing model never supports any state.
         if (m == null) return false;
-        if ((mState == ViewState.ADD && getModel().isAtNew())
-                || (mState == ViewState.EDIT && getModel().isAtEdit())
-                || (mState == ViewState.VIEW && getModel().isAtView())){
-            return true;
-        }
-        return false;
+        // Answers for the model alone; access visibility and hide reasons are left to canVisible.
+        return getModelVisibility().orElse(false);
     }
 
     public void setIsFirst(boolean isFirst) {
@@ -196,6 +274,10 @@
 
     public void onAttach() {
         mAttached = true;
+        // A reason set before the root view was built could not act on it then.
+        if (isHiddenByHost()) {
+            checkVisibility();
+        }
     }
 
     public void onDetach(){
@@ -203,6 +285,8 @@
     }
 
     public void onDestroy(){
+        // A destroyed field must not keep its host alive.
+        mVisibilityListeners.clear();
         mAttached = false;
     }
 
@@ -222,11 +306,10 @@
 
     public boolean canVisible(){
         // Same per-state check as doesModelSupportCurentState, plus the entity's access
-        // visibility; a null state gives false.
-        if (getFormEntity().isAccessFieldVisibility() && mState != null && (((mState == ViewState.ADD && getModel().isAtNew()) || (mState == ViewState.EDIT && getModel().isAtEdit()) || (mState == ViewState.VIEW && getModel().isAtView())))){
-            return true;
-        }
-        return false;
+        // visibility and the hide reasons of the host; a null state gives false.
+        return getFormEntity().isAccessFieldVisibility()
+                && !isHiddenByHost()
+                && getModelVisibility().orElse(false);
     }
 
     /**
@@ -281,12 +364,22 @@
     }
 
     /**
-     * Views with one root view; checkVisibility acts only on these.
+     * Views with one root view; checkVisibility acts only on these. For other views a hide reason
+     * shows only in canVisible, and no visibility change is reported.
      */
     public interface SingleView {
         View getView(ViewGroup parent);
     }
 
+    /**
+     * Tells the host that the root view of a field has appeared or gone, for example to lay out
+     * the fields around it anew. Only changes made by checkVisibility are reported, not those a
+     * subclass makes on its root view directly.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(FormView form, boolean shown);
+    }
+
     public interface OnEditOpenListener {
         void onEditShow();
     }
